Working on several downloaded videos at once is clumsy today. The data source only takes one video per call, so refreshing the details of a group pushes the whole list to the listener after every single save, and removing a group pushes nothing, leaving the listener with a stale list. We want to update or delete a chosen set of downloads in one go, with the listener receiving the refreshed list exactly once when the whole set is done. An empty selection should do nothing. The existing single-video and delete-all operations must behave as they do now.

The class comment sets out the present contract: after a save the refreshed list goes to the listener, and the delete methods change storage without notifying it. Each operation handles either one video or everything. Nothing covers a selection, so a caller who wants to handle three videos has to loop, and the loop behaves badly in both directions. Repeated saves produce a push each, and repeated deletes produce no push at all.

Take storage holding a, b and c, with new details for b and c. Today that takes two calls to updateDownloadedVideoUpgrade and the listener gets two full lists, the first of which has the new b beside the old c. With a batch update the same input causes two calls to UiUtils.saveDownloadedVideosNew and then one getDownloadedVideos, so the listener sees one list with both changes. For removal, deleting a and c today means two calls to deleteDownloadedVideoUpgrade, after which the listener's last list still has all three entries. The batch delete ends in a single push containing only b.

The smallest alternative is to make the existing delete methods push as well. I don't want that. DownloadVideoRepository already calls both of them and passes along the list it holds, so it probably tells its own listener about the removal itself. An extra push there would be a change in behaviour that existing screens haven't asked for. It also wouldn't help with a selection, because a loop would then push once per id. Separate batch methods leave deleteDownloadedVideoUpgrade and deleteAllDownloadedVideosUprade exactly as they are.

The second choice is how the batch delete reports back. The listener interface has delete callbacks whose names suggest this use, but DownloadVideoRepository implements that interface, and its deleteDownloadedVideoUpgrade appears to call the data source's method of the same name. Invoking that callback from here would probably make the repository delete a second time, and doing it from the single delete could recurse without end. Going through getDownloadedVideos avoids the trap, because it reports through downloadedVideosUpgradeListener, which the repository already handles. It also means I add no method to the interface, so existing implementers keep compiling. I'll record the reason in the comment on the batch delete, since the callback names invite the mistake.

A few inputs need a decision. An empty map or collection changes nothing in storage, so both methods return before touching the listener. For deletion I copy the ids into a LinkedHashSet: a selection of a, c, a asks storage to remove a and c once each, in the order given. The update takes a Map, whose keys are already distinct, and saves in that map's iteration order. If a save or delete throws halfway, the exception reaches the caller and no push happens, while the earlier entries stay changed. I don't attempt a rollback, because nothing here offers one.

The parameters are typed as Map and Collection instead of LinkedHashMap, since a selection may well come from a key set or a plain list. That needs three more imports from java.util and no new dependency. The class comment has to change too: it says flatly that the delete methods don't notify, and it names only two methods that need a listener in place. Both batch methods need one as well whenever they have something to do, so the comment should say so.

Tests should use a recording listener and count calls. Updating two videos should give one push carrying both new details, and deleting two of three should give one push holding the remaining video. Repeated ids should give the same outcome as distinct ones, and empty input should give no push. I would also pin down that a single delete and a delete-all still give no push, because that is what current callers get. UiUtils is called statically, so the tests will probably need either static mocking or an environment where its storage works; that still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Bridges the stored list of completed video downloads kept by UiUtils to a single registered
  * listener. Reads and saves go through UiUtils, and after a save the refreshed list is pushed to
- * the listener. The delete methods change storage without notifying it. A listener must be added
- * before getDownloadedVideos or updateDownloadedVideoUpgrade is called, since both call it
- * directly.
+ * the listener. Deleting one video or all of them changes storage without notifying it. The batch
+ * methods, which take several videos, push the refreshed list once after the last change. A
+ * listener must be added before getDownloadedVideos, updateDownloadedVideoUpgrade or a batch
+ * method is called, since none of them checks that one is present.
  */
 package com.talvevik.plus.datasource;
 
 import com.talvevik.plus.provider.models.VideoDetailUpgrade;
 import com.talvevik.plus.utils.UiUtils;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class DownloadVideoDataSource {
 
@@ -48,8 +52,38 @@
         getDownloadedVideos();
     }
 
+    /**
+     * Saves every entry in the order of the given map and pushes the list once, after the last
+     * save. An empty map changes nothing, so nothing is pushed.
+     */
+    public void updateDownloadedVideosUpgrade(Map<String, VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result>> videoDetails){
+        if(videoDetails.isEmpty()) {
+            return;
+        }
+        for(Map.Entry<String, VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result>> entry : videoDetails.entrySet()) {
+            UiUtils.saveDownloadedVideosNew(entry.getKey(), entry.getValue());
+        }
+        getDownloadedVideos();
+    }
+
     public void deleteDownloadedVideoUpgrade(String videoId, LinkedHashMap<String, VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result>> completedVideoList){
         UiUtils.deleteDownloadedVideosUpgrade(videoId);
+    }
+
+    /**
+     * Removes each distinct id from storage and then pushes what is left, once. The push goes
+     * through downloadedVideosUpgradeListener and not through the listener's delete callbacks,
+     * since a listener may implement those by calling back into this class. An empty collection
+     * changes nothing, so nothing is pushed.
+     */
+    public void deleteDownloadedVideosUpgrade(Collection<String> videoIds){
+        if(videoIds.isEmpty()) {
+            return;
+        }
+        for(String videoId : new LinkedHashSet<>(videoIds)) {
+            UiUtils.deleteDownloadedVideosUpgrade(videoId);
+        }
+        getDownloadedVideos();
     }
 
     public void deleteAllDownloadedVideosUprade(LinkedHashMap<String, VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result>> completedVideoList){
